The bus condition list always shows every bus it is given, so in a large fleet the only way to reach one bus is to scroll. The screen should be able to give the list a keyword that narrows the rows by the text they display, ignoring case, with several words all having to match and the matching text in bold. The "全部车辆" row and buses already chosen must stay in view, so nobody confirms a choice they cannot see. A blank keyword brings back today's list, and choices and the returned result must not change. The search box itself is separate work.

Right now the adapter has one idea of what to show. `getItemCount` returns `busInfoBeans.size()` and `onBindViewHolder` hands `busInfoBeans.get(position)` to the holder, so row number and list index are the same thing. Nothing sits between the buses the adapter owns and the rows it draws. A fleet of two hundred buses is two hundred rows plus the "all" entry, and finding one of them means scrolling.

The screen could get a crude filter by itself, because `getBusInfoBeans()` returns the live list and `BusCheckConditionActivity` already clears and refills it. That would damage the result, though. `getChosenBusInfoBeans` walks `busInfoBeans`, so a bus taken out of that list for display reasons would also drop out of the chosen buses the activity collects. Narrowing therefore has to be something the adapter does on top of the full list, with `busInfoBeans` and the result method left as they are.

The first design question is where the narrowed list lives. The obvious answer is a second field holding the visible beans, rebuilt whenever the keyword changes. The trouble is that the activity edits the full list through the getter and also puts entries straight into `chosenMap`, and the adapter is not told about either. A stored copy would go stale after such an edit, and rows would then be counted and bound from old data.

So I derive the shown rows on demand. `getShownBusInfoBeans` returns `busInfoBeans` itself when there is no keyword and otherwise walks it once, keeping the beans that pass. Both the count and the bind go through it, so they agree as long as the data has not moved between them, which is the same condition that applies today. The cost is a walk of the list per call while a keyword is set. For a list of buses with short row texts that is cheap enough, and I prefer it to a cache that can be wrong.

Next is what counts as a match. The user sees a text such as "12号 京A1023", so the keyword should be tested against exactly that text. I pull the concatenation out of `fillView` into `getBusDesc` and use it for both drawing and matching, so the two cannot drift apart. It stays plain string concatenation, so I need to assume nothing about the types of `getBianhao` and `getCar_number`.

I split the keyword on whitespace and require every part to occur somewhere. Someone who types the bus number, a space and a piece of the plate expects one bus, and a single substring test would often fail on that. The split also covers the full-width space, since Chinese input methods commonly produce it. Empty parts are dropped, so leading or trailing blanks do nothing.

Take three buses after the "all" entry: number 12 with 京A1023, number 3 with 京B5512 and number 7 with 京C8800. Today the count is 4 whatever the user has in mind. With the keyword "12" the first bus matches on its number and the second on the end of its plate, while the third does not, so the count becomes 3. Typing "12号" leaves only the first bus beside "all", and "b 55" leaves only the second, because case is ignored and both parts occur in "3号 京B5512".

The delicate case is a chosen bus that does not match. If it simply vanished, the user could confirm the screen with a bus selected that is nowhere to be seen, and the "all" row would be unlit with no visible reason. I therefore keep chosen buses in view regardless of the keyword. With bus 7 chosen and the keyword "12", the count is 4 and bus 7 appears in its usual place, highlighted. Tapping it off stores false in `chosenMap`, and the following rebind leaves it out, giving 3 rows.

The "all" entry must always be shown too. It is the one-tap way to clear every choice, and it is a bean with an empty id that has no meaningful number or plate to match. I test it with the same `TextUtils.isEmpty` check on the id that the holder uses. A keyword that matches nothing then leaves that row plus any chosen buses, never a blank list.

Because chosen buses can be listed without matching, the user needs some hint about why a row is there. Bold on the matching parts gives that, and it also shows where a short number was found inside a plate. In "3号 京B5512" the keyword "12" marks characters 7 and 8. I use a `SpannableString` with a bold `StyleSpan`, which needs no new colour or layout. Without a keyword the plain string goes to `setText` exactly as before.

For ignoring case I avoid lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the bold range would then point at the wrong place. A small search built on `regionMatches` works on the original text, so the index it returns can be used for the span directly. Matching and marking share it.

The click handler needs no new logic. It works on the holder's own `data` bean and not on a position, so narrowing cannot make it toggle the wrong bus, and it already ends in `notifyDataSetChanged()`. That full rebind now matters for a second reason, since a tap can change which rows exist, so the comment above it has to say so. Setting a keyword also ends in that call, but is skipped when the parts are the same as before, for instance after a trailing space. Until the screen passes a keyword, the adapter behaves as it does now.

A test should pin the counts above for "12", "12号", "b 55" and a blank keyword, with bus 7 both chosen and not chosen. It should also check that `getChosenBusInfoBeans` returns the same buses in the same order before and after a keyword is set, and that refilling the live list while a keyword is active is reflected in the next count. The last check guards against someone later storing the narrowed list as an optimisation.

@@ -3,10 +3,16 @@
  * Selection state lives in chosenMap, and each holder's fillView draws the selected look from it.
  * Clicks change the map and then rebind every row, which keeps the "all" entry and the bus rows
  * consistent. getChosenBusInfoBeans returns the chosen buses in list order.
+ * setKeyword narrows the rows that are shown. It never touches the bus list or the choices, and
+ * the "all" entry and the chosen buses stay visible under any keyword.
  */
 package com.prinetra.campus.component_bus_school.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      * the presence of the key.
      */
     private Map<BusInfoBean, Boolean> chosenMap = new HashMap<>();
+    /**
+     * The parts of the current keyword. Empty means that every bus is shown.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public BusConditionAdapter() {
     }
@@ -63,6 +73,90 @@
         return busInfoBeans1;
     }
 
+    /**
+     * Shows only the buses whose row text contains every part of the keyword, ignoring case. Parts
+     * are separated by blanks. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods often produce the full-width space, which \s does not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computed on each call and not stored, because callers edit busInfoBeans and chosenMap
+     * directly and a stored copy would go stale.
+     */
+    private List<BusInfoBean> getShownBusInfoBeans() {
+        if (keywordTerms.isEmpty()) {
+            return busInfoBeans;
+        }
+        List<BusInfoBean> shownBeans = new ArrayList<>();
+        for (BusInfoBean busInfoBean : busInfoBeans) {
+            if (isShown(busInfoBean)) {
+                shownBeans.add(busInfoBean);
+            }
+        }
+        return shownBeans;
+    }
+
+    private boolean isShown(BusInfoBean busInfoBean) {
+        Boolean chosen = chosenMap.get(busInfoBean);
+        // The "all" entry and chosen buses stay, so no choice is ever hidden from the user.
+        if (TextUtils.isEmpty(busInfoBean.getId()) || (chosen != null && chosen)) {
+            return true;
+        }
+        String desc = getBusDesc(busInfoBean);
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(desc, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getBusDesc(BusInfoBean busInfoBean) {
+        return busInfoBean.getBianhao() + "号" + " " + busInfoBean.getCar_number();
+    }
+
+    /**
+     * Puts every occurrence of a keyword part in bold.
+     */
+    private CharSequence markTerms(String desc) {
+        if (keywordTerms.isEmpty()) {
+            return desc;
+        }
+        SpannableString marked = new SpannableString(desc);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(desc, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(desc, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ConditionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConditionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_condition_selector, parent, false));
@@ -70,12 +164,12 @@
 
     @Override
     public void onBindViewHolder(ConditionHolder holder, int position) {
-        holder.fillView(busInfoBeans.get(position), position);
+        holder.fillView(getShownBusInfoBeans().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return busInfoBeans.size();
+        return getShownBusInfoBeans().size();
     }
 
     class ConditionHolder extends BaseHolder<BusInfoBean> implements View.OnClickListener {
@@ -102,7 +196,7 @@
                 // contains(true) is false, and "all" lights up again.
                 itemView.setSelected(!haveChosen);
             }else {
-                tv_condition_desc.setText(data.getBianhao() + "号" + " " + data.getCar_number());
+                tv_condition_desc.setText(markTerms(getBusDesc(data)));
                 //view完全依赖点击事件，map改变，及时通知即可
                 Boolean chosen = chosenMap.get(data);
                 // Bus rows show the number followed by 号 and then car_number, and they are
@@ -128,7 +222,7 @@
                 chosenMap.put(data, !(chosen != null && chosen));
             }
             // All rows are rebound, not just this one, because a bus tap can also change whether
-            // the "all" row is highlighted.
+            // the "all" row is highlighted and, under a keyword, which rows are shown.
             notifyDataSetChanged();
         }
     }
